The key/value handlers hand their file work to a separate thread and then wait on a latch until that thread signals it is done. If the worker thread dies from an uncaught exception before it signals, nothing ever releases the latch. The HTTP request thread then blocks forever, and the client never gets an answer. That could happen with a corrupt stored file or an unexpected null. Each of the three handlers has this problem. A worker that crashes should produce a normal error response promptly. A worker that succeeds should behave exactly as it does today.

getKey, saveKey and deleteKey all follow the same hand-off. Each creates a CountDownLatch with a count of one and a one-element responseHolder array. It starts a new Thread around a KeyReadTask, KeyWriteTask or KeyDeleteTask, calls latch.await(), and reads responseHolder[0]. Only the task ever counts the latch down. The surrounding catch (Exception e) covers only exceptions thrown on the request thread, such as an interrupt while waiting. It cannot see anything that goes wrong inside the worker thread.

That is the weakness. Suppose a task throws an unchecked exception before it reaches its own countDown. Gson failing on a malformed stored file is one way, and a NullPointerException on an odd input is another. The worker thread then ends, the default uncaught-exception handling prints a stack trace, and the latch stays at one. latch.await() has no timeout, so the request thread parks for good. The client hangs until its own timeout, and the server loses that worker thread permanently. Enough such requests would starve the server's request pool. The tasks probably catch their expected checked exceptions themselves, since they take a Response to build errors with. Whether every path counts down in a finally block still has to be checked, and this file should not depend on it.

Here is a concrete case. A GET arrives for a key whose stored file holds broken JSON, and KeyReadTask's decode throws something it does not catch. Today getKey never returns. After the change, getKey returns an ErrorResponse carrying the exception's message. If that exception has no message, as many NullPointerExceptions do, the text falls back to the throwable's toString(), for example "java.lang.NullPointerException". That is better than passing null into ErrorResponse. A normal read that stores its value and counts down still returns that stored value unchanged.

The fix belongs on the thread that runs the task. Before starting it, I install an uncaught-exception handler that records the throwable and then counts the latch down itself. The record comes first and the countDown second. Because await() returning happens-after the countDown, the request thread reliably sees the recorded failure. I keep it in an AtomicReference anyway so the read is well defined in the odd orderings described below.

I considered a few alternatives. One is to replace latch.await() with a timed await. That would stop the permanent hang, but I would have to invent a limit. A slow disk or a large write would then turn into false failures. A task that crashes immediately would still hold the request for the whole timeout. It also leaves the failure's cause unknown, whereas the handler approach reports it at once. Another option is to make each task count down in a finally block. That guards only the tasks someone remembers to fix, and those classes live elsewhere. Guarding at the point where the thread is created covers all three tasks, and any later one, without touching them. Running the work directly on the request thread would remove the problem entirely. But it would change the threading design the class header describes, which is out of scope for a bug fix.

The three handlers currently repeat the same start-and-await lines. I am moving that sequence into one private helper that takes the Runnable, the latch, the responseHolder and the handler's Response. It returns either the stored response or an ErrorResponse built from the recorded failure. Putting the handler installation in one place is what makes this reliable. Three hand-copied handler lambdas could drift apart. Each handler keeps building its own task with exactly the arguments it passes today, keeps its own try/catch, and assigns the helper's return value to result. The helper declares InterruptedException, so an interrupt while waiting still lands in each handler's existing catch and becomes an ErrorResponse with the exception's message, as before.

One ordering needs care. A task might store its response, then throw before it counts down. In that case the handler releases the latch, and both a response and a failure are present. The task's work did complete, so the stored response should win. The helper therefore returns the ErrorResponse only when responseHolder[0] is still null and a failure was recorded. There is also a narrower race: a task counts down with a null response and only afterwards throws. There the request thread may or may not see the failure. Either outcome is acceptable, because the latch is already released and nothing hangs.

deleteKey passes no Response to KeyDeleteTask, and its comment says why. That stays true, because the error for a crashed delete is built in the helper from the handler's own res, not inside the task. The comment above that construction therefore remains accurate.

Two comments become false and need mending. The class header says each handler blocks until the task stores its response. It should now also say that a task dying from an uncaught exception releases the wait and yields an error. The comment inside getKey explains why the stored value is visible after await. That reasoning now lives with the helper, where it applies to all three handlers, so it moves into the helper's Javadoc together with the note about interrupts.

Nothing about success paths changes. Callers register these handlers on routes with a JsonTransformer and receive whatever Object the handler returns. On success that is still the task's stored response. On the new crash path it is an ErrorResponse, the same type the handlers already return for validation failures and interrupts. So the transformer sees nothing new. The stored file format, the data directory and the validation checks before the hand-off are all left alone.

A test should pin down three behaviours. First, a task that throws without counting down must make the handler return promptly with an ErrorResponse carrying the exception's message. The toString fallback should apply when the message is null. Second, a task that stores a value and counts down must return exactly that value. Third, a task that stores a value and then throws must still return the stored value. The helper is private, so through the public handlers the easiest trigger is probably a deliberately malformed key file read by getKey. That depends on KeyReadTask not catching the decode failure itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * Each handler reads the site_id and key path parameters and confirms the resolved file stays
  * under the data directory. It then hands the file work to a KeyReadTask, KeyWriteTask or
  * KeyDeleteTask on a new thread and blocks on a one-count latch until the task stores its response
- * in a one-element array. The tasks read dataDir and gson straight from this object, so both
+ * in a one-element array. A task that dies from an uncaught exception releases the latch through
+ * its thread's handler, and the request gets an error response instead of waiting forever.
+ * The tasks read dataDir and gson straight from this object, so both
  * fields must be set before any handler runs.
  */
 package com.pellenor.dragonfly2.sdk.requests;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import spark.Request;
 import spark.Response;
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Runs the task on a new thread and blocks until the latch reaches zero. Normally the task
+     * counts down after writing its response to responseHolder, so the stored value is visible
+     * here. A task that dies from an uncaught exception never reaches its own countDown; the
+     * thread's uncaught-exception handler records the throwable and releases the latch instead,
+     * and an ErrorResponse is returned unless the task had already stored a response. An interrupt
+     * while waiting is thrown to the caller's catch.
+     */
+    private Object runAndAwait(Runnable task, CountDownLatch latch, Object[] responseHolder, Response res)
+            throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thr = new Thread(task);
+        thr.setUncaughtExceptionHandler((t, e) -> {
+            failure.set(e);
+            latch.countDown();
+        });
+        thr.start();
+        latch.await();
+        Object response = responseHolder[0];
+        Throwable error = failure.get();
+        // A response the task already stored wins over a failure raised after it.
+        if (response == null && error != null) {
+            String message = error.getMessage();
+            return new ErrorResponse(res, message != null ? message : error.toString());
+        }
+        return response;
+    }
+
     public Object getKey(Request req, Response res){
         String siteId = req.params(":site_id");
         String key = req.params(":key");
@@ -78,13 +109,8 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
-            Thread thr = new Thread(new KeyReadTask(this, siteId, key, defaultValueAsStr, responseHolder, res, latch));
-            thr.start();
-            // await returns only after the task's countDown, which follows its write to
-            // responseHolder, so the stored value is visible here; an interrupt lands in the catch
-            // below.
-            latch.await();
-            result = responseHolder[0];
+            result = runAndAwait(new KeyReadTask(this, siteId, key, defaultValueAsStr, responseHolder, res, latch),
+                    latch, responseHolder, res);
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
         }
@@ -110,10 +136,8 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
-            Thread thr = new Thread(new KeyWriteTask(this, req, siteId, key, responseHolder, res, latch));
-            thr.start();
-            latch.await();
-            result = responseHolder[0];
+            result = runAndAwait(new KeyWriteTask(this, req, siteId, key, responseHolder, res, latch),
+                    latch, responseHolder, res);
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
         }
@@ -137,10 +161,8 @@
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
             // No Response is passed, since this task only ever produces a success response.
-            Thread thr = new Thread(new KeyDeleteTask(this, siteId, key, responseHolder, latch));
-            thr.start();
-            latch.await();
-            result = responseHolder[0];
+            result = runAndAwait(new KeyDeleteTask(this, siteId, key, responseHolder, latch),
+                    latch, responseHolder, res);
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
         }
